Image posts in the discussion list forget which picture the reader was on. If someone swipes to the third picture of a post, scrolls on and then comes back once the row has been reused, the post opens at its first picture again and the counter starts over. The list should remember the page for each image post while the screen's adapter is alive, and reopen the post there with a matching counter. The remembered page must belong to the post's own pictures, so that new posts arriving above do not hand it to another row.

The adapter already has half of this feature. `pagerPositions` is a `HashMap<Int, Int>` that starts empty, and `setupMediaPager` asks `containsKey(position)` before it sets `mediaPager.currentItem` and the counter in `dateText`. The code around the map only reads it, so the key is never present and the restore branch never runs. Every bind takes the `else` branch, which shows whatever page the pager has right after `imagePagerAdapter` is assigned to it again, and that is the first page.

Take a post at adapter position 7 with four images. The reader swipes to page index 2 and scrolls far enough for the holder to be recycled. When the row is bound again, `containsKey(7)` is false, the pager is at page 0 and the counter reads "1/4". With the page remembered, the lookup returns 2, the pager goes to that page and the counter reads "3/4". A post the reader has never swiped still opens at "1/4".

The missing piece is a moment to write the page down. A page change listener would be the obvious choice, but it depends on which pager class the binding holds, and the code here only relies on `adapter` and `currentItem`. Reading `currentItem` when the holder stops showing a post is enough for remembering, and it needs no new import. RecyclerView offers `onViewRecycled` for this. At that point the pager still holds the old post's pages, because the holder has not been bound to another row yet.

Recycling alone does not cover every case, since RecyclerView can bind a holder again without recycling it first, for example when a row that is still on screen is marked as changed with a payload. So `setupMediaPager` also saves the page, and it does so before it calls `setImages` or assigns the adapter, because either of those may move the current item. The holder has to know which post the page belongs to, so it keeps that in `shownImages`. `savePage` sets the field back to null after writing, so an idle holder cannot later overwrite a newer page that another holder has saved for the same post.

I do not want to keep the adapter position as the key. Once the map is really filled, a position becomes wrong as soon as the list shifts: if one post is inserted above, the page saved for row 7 would be applied to the post that used to be in row 6. The saved index could also be past the end of a shorter post, which would give a counter such as "3/2". The list of image URLs identifies what the pager shows, it moves with the post, and equal lists have equal length, so a saved index always fits. I use a copy made with `toList()` as the key, because `imageUrls` is also handed to `setImages` and I would have to check whether that adapter ever modifies the list it receives.

This key has consequences that I accept. Two posts with exactly the same images in the same order share a remembered page, which is harmless. A post whose images change, or whose URLs come back different after a reload, simply opens at its first page. The map gains at most one small entry per distinct image list, and it goes away with the adapter.

There are two limits. If RecyclerView animates a changed row by binding a second holder before the first is recycled, the second one probably misses the latest page. The counter text is also still set only in `setupMediaPager`, so this work does not make it follow a swipe while the row stays on screen. `DiscussionsFragment` and `MyPostActivity` both construct this adapter, and neither needs to change, because the constructor stays as it is.

A test should bind an image holder to a four-image post, set the pager to page 2, call `onViewRecycled`, bind again and expect page 2 and "3/4". It should repeat this with a post inserted above, and check that a different post bound to the same holder opens at its first page. A further case should bind the holder twice without recycling, and another should swipe back to page 0 and expect "1/4", which shows that an older saved page is overwritten.

@@ -65,10 +65,12 @@
     private val viewTypeFourth = 3
     private val viewTypeFifth = 4
     /**
-     * Maps an adapter position to the pager page to show for that image row; setupMediaPager
-     * restores the page from it when a key exists.
-     */
-    private val pagerPositions = HashMap<Int, Int>()
+     * Maps the image URLs of a post to the pager page the reader last left it on. ImagePostHolder
+     * writes it in savePage, and setupMediaPager restores the page from it when a key exists. The
+     * URLs are the key rather than the adapter position, so a page stays with its post when the
+     * list shifts and always lies within the post's images.
+     */
+    private val pagerPositions = HashMap<List<String>, Int>()
 
     /**
      * Turns the URLSpans in a TextView's text into UrlClickableSpans over the same ranges, so
@@ -232,6 +234,17 @@
         }
     }
 
+
+    /**
+     * An image row going back to the pool saves its pager page while the pager still shows the old
+     * post, so the page can be restored when that post is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ImagePostHolder) {
+            holder.savePage()
+        }
+        super.onViewRecycled(holder)
+    }
 
     override fun getItemCount(): Int = discussions.size
 
@@ -385,6 +398,21 @@
          */
         private val imagePagerAdapter = ImagePagerAdapter(binding.root.context)
 
+        /**
+         * Image URLs of the post the pager shows, or null before the first bind and after
+         * savePage.
+         */
+        private var shownImages: List<String>? = null
+
+        /**
+         * Stores the pager's current page for the post it shows. shownImages is cleared afterwards,
+         * so an idle holder cannot overwrite a page saved later by another holder.
+         */
+        fun savePage() {
+            shownImages?.let { pagerPositions[it] = binding.mediaPager.currentItem }
+            shownImages = null
+        }
+
         private fun openMyPosts(i: DiscussionImageBinding, view: View?) {
             ((i.footerText.context as ContextWrapper).baseContext as BaseActivity).navigateTo(
                 i.footerText.context,
@@ -398,8 +426,15 @@
          * order.
          */
         private fun setupMediaPager(binding: DiscussionImageBinding, position: Int) {
+            // A holder can be bound again without being recycled, so the page of the previous post
+            // is saved before the pager gets new images.
+            savePage()
+
             val imageUrls = arrayListOf<String>()
             discussions[position].mediaUrls!!.forEach { imageUrls.add(it.value) }
+            // A copy serves as the map key, because imageUrls itself is handed to the pager adapter.
+            val images = imageUrls.toList()
+            shownImages = images
             imagePagerAdapter.setImages(imageUrls)
 
             binding.mediaPager.adapter = imagePagerAdapter
@@ -415,13 +450,14 @@
                 binding.pageIndicator.visibility = View.VISIBLE
             }
 
-            // A stored page for this position is restored on the pager and shown in the counter,
+            // A stored page for these images is restored on the pager and shown in the counter,
             // so stored page 2 with 4 images gives "3/4". Without a stored page the counter
             // follows the pager's current item, so a pager at page 0 reads "1/4".
-            if (pagerPositions.containsKey(position)) {
-
-                binding.mediaPager.currentItem = pagerPositions[position]!!
-                binding.dateText.text = "${pagerPositions[position]!! + 1}/${imageUrls.size}"
+            val savedPage = pagerPositions[images]
+            if (savedPage != null) {
+
+                binding.mediaPager.currentItem = savedPage
+                binding.dateText.text = "${savedPage + 1}/${imageUrls.size}"
             } else
                 binding.dateText.text = "${binding.mediaPager.currentItem + 1}/${imageUrls.size}"
         }
